Responses come back as "server busy" even when the server answered correctly, whenever the callback isn't an anonymous `new ResultCallback<X>()`. The data type is taken from the first generic interface the callback's class declares. That breaks in three cases:

- A class that extends a generic callback base gets no result at all.
- A class that lists another interface before ResultCallback gets no result at all.
- A class that lists another parameterized interface first has its data parsed into that interface's type argument, which is the wrong type.

The data type should be found wherever ResultCallback is parameterized in the callback's class hierarchy. Anonymous callbacks must keep behaving exactly as they do today.

Inside `parseResponse` the data type comes from `callback.getClass().getGenericInterfaces()[0]`. That result is cast to `ParameterizedType`, and its first actual type argument is taken. This only works when the callback's concrete class directly implements one parameterized interface and lists it first. Any exception on the way is caught by the outer catch, reported, and turns into a null result. `enqueueRequest` then delivers that null as UNKNOWN_ERROR with "服务器有点忙，请稍后再试!". In `executeBatch` it aborts the whole batch as TIME_OUT.

There are three concrete ways this goes wrong.

- **Subclass of a generic base.** Take `UserCallback extends ApiCallback<User>`, where the base probably implements ResultCallback<T>. `getGenericInterfaces()` on the subclass is empty, so indexing `[0]` throws and a perfectly good OK response becomes UNKNOWN_ERROR.
- **Non-parameterized interface listed first.** For a class that declares `implements Serializable, ResultCallback<User>`, the first entry is a plain Class. The cast then fails the same way.
- **Another parameterized interface listed first.** This case is worse. For `implements Callback<Bar>, ResultCallback<User>`, the code silently parses "data" into Bar. The mismatch only surfaces later as a ClassCastException inside `onSuccess` on the main thread, where the handler swallows and reports it. ApiCallback is a class that hands `this` to `postSuccess` and `postFailure`, and it is probably also a Retrofit callback. So the last two shapes are not hypothetical for this program.

The cause is that the lookup asks "what is the first generic interface" instead of "what was ResultCallback parameterized with". I want a small static helper that answers the second question. It climbs the class chain from the callback's class. At each level it looks through all generic interfaces for a `ParameterizedType` whose raw type is exactly `ResultCallback.class` and takes its argument.

When that argument is a type variable, such as T in a generic base class, it has to be resolved. As the helper climbs, it records, for each parameterized superclass, which actual argument the subclass supplied for each of the superclass's type parameters. The map is from `TypeVariable` to `Type`. A variable is then followed through the map until it reaches something concrete. A chain like C extends B<User>, B<T> extends A<T>, A<S> implements ResultCallback<S> resolves S to T and then to User. If the argument is still an unbound variable at the end, the helper returns null. That covers a raw or generic instance such as `new ApiCallback<User>()`, where erasure leaves nothing to find.

I considered simply looping over `getGenericInterfaces()` of the concrete class and picking the first `ResultCallback` entry. That fixes the interface-ordering cases but not the subclass case, which is probably the most common shape. I also considered requiring callers to pass a `Type` explicitly. That would change every public signature, which the `get`, `post`, `put` and `delete` callers do not expect.

When the helper returns null, `parseResponse` throws an `IllegalArgumentException` naming the callback class. The existing outer catch reports it and returns null, which matches what happens today when the reflection lookup blows up, just with a readable report. A null callback still fails at `callback.getClass()` and yields null. So the batch comment about item callbacks needing a typed class stays true.

One accepted gap: a sub-interface that extends ResultCallback<X> is not searched. I believe no such interface exists, but that still has to be checked. The javadoc of `parseResponse` currently says the type must come from the first generic interface. It needs rewriting to describe the hierarchy search and the null case.

Worked examples:

- An anonymous `new ResultCallback<User>()` has ResultCallback<User> as its direct interface, so the result is User, the same as today.
- For `class UserCallback extends ApiCallback<User>` with a body `{"code":…OK…,"data":{"name":"a"}}`, today's code throws inside the lookup and the caller gets UNKNOWN_ERROR. The new lookup binds ApiCallback's T to User, finds ResultCallback<T> on ApiCallback, resolves it to User, and `onSuccess` receives a parsed User.
- A String target still takes the raw-text branch, because the comparison against `String.class` is unchanged.

Tests should pin down each case:

- A subclass of a generic base callback receives parsed data.
- A class that implements another parameterized interface first receives the ResultCallback type, not the other one.
- A two-level generic chain resolves correctly.
- An anonymous callback is unaffected.
- A raw or unresolved callback still ends in UNKNOWN_ERROR.

@@ -26,9 +26,11 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -359,9 +361,9 @@
 
     /**
      * Returns null on malformed JSON, on an OK code whose data does not parse into the callback's
-     * type, or when the callback's first generic interface has no type
-     * argument, so callbacks must be anonymous or direct subclasses of a parameterized
-     * ResultCallback. The "RESPONSECODE" format wins when both codes are present.
+     * type, or when no concrete type argument for ResultCallback can be found in the callback's
+     * class hierarchy. The argument may be given by the class itself or fixed by a subclass of a
+     * generic callback base. The "RESPONSECODE" format wins when both codes are present.
      */
     @SuppressWarnings("unchecked")
     private <T> ApiResult<T> parseResponse(String body,  final ResultCallback<T> callback) {
@@ -369,10 +371,12 @@
             JSONObject jsonObj = new JSONObject(body);
             ApiResult<T> result = new ApiResult<>();
 
-            // Uses the callback class's first generic interface; for an anonymous new
-            // ResultCallback<User>() this gives User.
-            ParameterizedType pt = (ParameterizedType) callback.getClass().getGenericInterfaces()[0];
-            Type dataType = pt.getActualTypeArguments()[0];
+            // Searches the callback's class hierarchy for the ResultCallback type argument; for an
+            // anonymous new ResultCallback<User>() this gives User.
+            Type dataType = resolveDataType(callback.getClass());
+            if (dataType == null) {
+                throw new IllegalArgumentException("无法确定回调的数据类型: " + callback.getClass().getName());
+            }
 
             boolean hasResponseCode = jsonObj.has("RESPONSECODE");
             boolean hasServerCode = jsonObj.has("code");
@@ -457,6 +461,38 @@
     }
 
     /**
+     * Finds the type argument given to ResultCallback in the callback's class hierarchy, following
+     * type variables bound by parameterized superclasses. Returns null when none is concrete.
+     */
+    private static Type resolveDataType(Class<?> callbackClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = callbackClass;
+        while (current != null) {
+            for (Type type : current.getGenericInterfaces()) {
+                if (type instanceof ParameterizedType
+                        && ((ParameterizedType) type).getRawType() == ResultCallback.class) {
+                    Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+                    while (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    return argument instanceof TypeVariable ? null : argument;
+                }
+            }
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Class<?> superClass = (Class<?>) ((ParameterizedType) superType).getRawType();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], arguments[i]);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
      * Package-private so ApiCallback can deliver Retrofit successes through the same main-thread
      * handler.
      */
